The network command tests repeat the same low-level moves over and over. Every player join is spelled out twice, once as the command and once as the echo the proxy prints. The "connected to" message format is retyped in several places. The check that the dead-proxy warning appears exactly once relies on a split-and-subtract trick that is hard to read. When the join echo or the warning text changes, several places must be fixed by hand, and a typo shows up as a confusing timeout. The tests should state these steps once, with every check staying as strict as it is today.

Each test in this class drives one or more fake proxies through `Network.Proxy` and waits for specific console lines. A player join that waits for its echo is written as `beta.expect("join alice lobby", "alice connected to lobby")`. The player and server names appear twice in the same call, and the phrase "connected to" is hard-coded. The gsend test then waits for `beta.await("alice connected to pvp")` and later `beta.await("alice connected to lobby")`, which retype the same message shape. In total the "<player> connected to <server>" format is written out five times across the three tests. If the command and the expected echo disagree, for example "join erin pvp" paired with "erin connected to lobby", the test does not fail with a clear message. It waits until `expect` gives up, which makes the mistake slow to find.

The duplicate-warning assertion in the glist test has the same kind of awkwardness. It computes `alpha.output().split("Proxy dead may be down", -1).length - 1`. That is a correct way to count occurrences, but the reader has to think through the `-1` limit and the off-by-one to see that it means "how many times does this text appear". It also treats the needle as a regular expression. That happens to be harmless for this text, but it would silently change meaning if the warning ever contained a dot or a bracket.

I want three small private helpers. `connected(player, server)` owns the echo format. `join(proxy, player, server)` sends the join command and expects that echo, so the names are given once and cannot drift apart. `occurrences(text, needle)` counts literal, non-overlapping matches with an `indexOf` loop. I considered a single `await`-style wrapper that also handled the `type` joins in the glist test. Those three joins deliberately use `type` without waiting, though, and routing them through `expect` would change what the test exercises, so they stay as they are. I also thought about keeping the split and quoting the pattern. That needs a new import and still hides the intent, while a plain loop reads as what it is.

None of the assertions change. Every join that used `expect` still uses `expect`, with exactly the same command string and exactly the same expected line, because `join` builds `"join " + player + " " + server` and `connected` builds `player + " connected to " + server`. For the erin call that gives "join erin pvp" and "erin connected to pvp", the same text as before. The awaits on beta in the gsend test get the same strings through `connected`. The glist assertion still demands exactly one warning.

Here are the counting cases. If the output holds the warning once, the old split yields two pieces and reports 1. The new loop finds it at one index and then finds nothing after it, so it also reports 1. If a regression prints it twice, the split yields three pieces and reports 2, and the loop also reports 2, so `assertEquals(1, …)` fails in both. If the warning sits at the very end of the output, the `-1` limit kept the trailing empty piece and the count stayed right. The loop needs no such care, because it simply stops when `indexOf` returns -1. Empty output gives 0 either way.

The `join` helper declares `throws Exception` so it works whatever checked exceptions `expect` declares. The test methods already declare the same thing, so no caller has to change. They are private and static, and they touch only `Network.Proxy` methods the tests already call in the same way. I place them at the top of the class so that a reader meets the vocabulary before the tests that use it.

Nothing outside this class refers to these tests, so no names elsewhere are affected. The tests keep their method names and their order. The scenarios keep pinning down the same things: glist ordering and the single dead-proxy nag, gsend on a remote proxy and after the pool rebuild, and sendtoall reaching both consoles.

@@ -6,6 +6,24 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class NetworkCommandsIT {
+
+    // The line a proxy prints once a player has reached a server.
+    private static String connected(String player, String server) {
+        return player + " connected to " + server;
+    }
+
+    private static void join(Network.Proxy proxy, String player, String server) throws Exception {
+        proxy.expect("join " + player + " " + server, connected(player, server));
+    }
+
+    // Counts literal, non-overlapping occurrences of needle in text.
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 
     @Test
     void glistShowsTheLivingProxiesPlayersInOrderAndNagsOncePerDeadProxy() throws Exception {
@@ -17,12 +35,12 @@
             alpha.type("join carol lobby");
             alpha.type("join bob lobby");
             alpha.type("join alice lobby");
-            beta.expect("join erin pvp", "erin connected to pvp");
+            join(beta, "erin", "pvp");
 
             alpha.until("glist showall", "[lobby] (3): alice, bob, carol");
             alpha.await("[pvp] (0): erin");
             alpha.await("3 players are currently online.");
-            assertEquals(1, alpha.output().split("Proxy dead may be down", -1).length - 1);
+            assertEquals(1, occurrences(alpha.output(), "Proxy dead may be down"));
         }
     }
 
@@ -31,10 +49,10 @@
         try (Network network = new Network()) {
             final Network.Proxy alpha = network.proxy("alpha", "lobby", "pvp");
             final Network.Proxy beta = network.proxy("beta", "lobby", "pvp");
-            beta.expect("join alice lobby", "alice connected to lobby");
+            join(beta, "alice", "lobby");
 
             alpha.expect("gsend alice pvp", "If a player named alice is online, they'll be sent to pvp.");
-            beta.await("alice connected to pvp");
+            beta.await(connected("alice", "pvp"));
             alpha.expect("find alice", "alice is on pvp.");
             alpha.expect("gsend alice nowhere", "Server \"nowhere\" doesn't exist.");
             alpha.expect("gsend alice", "Usage: /gsend (player) (server)");
@@ -43,7 +61,7 @@
             alpha.type("debug jedis");
             Thread.sleep(1000);
             alpha.expect("gsend alice lobby", "they'll be sent to lobby.");
-            beta.await("alice connected to lobby");
+            beta.await(connected("alice", "lobby"));
         }
     }
 
@@ -52,7 +70,7 @@
         try (Network network = new Network()) {
             final Network.Proxy alpha = network.proxy("alpha", "lobby");
             final Network.Proxy beta = network.proxy("beta", "lobby");
-            beta.expect("join alice lobby", "alice connected to lobby");
+            join(beta, "alice", "lobby");
 
             alpha.expect("sendtoall /find alice", "Published command \"find alice\".");
             alpha.await("[console] alice is on lobby.");
